A bottom limit can be set on the list, but it has no effect: a dragged row can be pulled down past it, while crossing the top limit ends the drag. Make the bottom limit end the drag the same way. Lists that set no bottom limit must behave as before.

The list offers setBottomLimit next to setTopLimit, but only the top one matters during a drag. handleDragMove works out top, the upper edge of the floating copy, and its only check for ending the drag early is top < topLimit. The bottom value is stored, yet this decision ignores it. Someone who keeps a footer or button bar under the sortable area can set a limit and see nothing happen.

I extend the existing check instead of adding a second exit. Crossing either limit then runs the same branch: the copy is removed, the listener gets the current items and the method returns before moving anything. I compare the same edge, the copy's top, against both limits, so both values share one coordinate system. Measuring the copy's lower edge is the other option, but it makes the limit depend on row height and ends drags sooner near the end of the list. Holding the copy at the limit would also work, but the two limits would then act differently for no clear reason.

The unset case needs care. An int field starts at 0, so a bare top > bottomLimit would end nearly every drag on its first move. I treat zero or less as no limit and say so on the setter. With bottomLimit 600 and touchOffsetInItem 20, a move to y=640 gives top 620: today the drag carries on, and with the new condition it ends. At y=620 top is exactly 600, so the drag continues. With bottomLimit left at 0, y=640 passes the check just as it does now, provided topLimit is not above 620.

Callers that already pass a positive bottom limit will notice the difference, since their value starts to count; whether those values suit the copy's top edge still has to be checked. A test should pin down a top exactly on the limit, one pixel past it, and no limit at all, and confirm that crossing it reports the items through onDataChanged once.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Ends the drag if the copy's top rises above topLimit, reporting the item list but not
-     * calling switchListener. Otherwise the window follows the finger only while its top is at or
+     * Ends the drag if the copy's top rises above topLimit, or drops below bottomLimit when one is
+     * set, reporting the item list but not calling switchListener. Otherwise the window follows the
+     * finger only while its top is at or
      * above the last laid-out row's top. Example: y=300, touchOffsetInItem=20 and dragOffsetY=100
      * give a window y of 380.
      */
@@ -94,7 +95,9 @@
         if (adapter != null && (adapter.getDataSize()) > 0) {
             lastChild = getChildAt(getChildCount() - 1);
         }
-        if (top < topLimit) {
+        // bottomLimit is 0 until it is set; without this check that would end almost every drag.
+        final boolean belowBottomLimit = bottomLimit > 0 && top > bottomLimit;
+        if (top < topLimit || belowBottomLimit) {
             removeDragView();
             if (listener != null) {
                 final List list = ((dragsort.DragAdapter) getAdapter()).getItems();
@@ -347,6 +350,11 @@
         this.topLimit = topLimit;
     }
 
+    /**
+     * Lowest y, in this view's coordinates, that the top of the floating copy may reach. Going
+     * past it ends the drag, just as rising above the top limit does. Zero or less means no
+     * limit, which is the default.
+     */
     public void setBottomLimit(final int bottomLimit) {
         this.bottomLimit = bottomLimit;
     }
